The gallery picture view has its zoom limit fixed at 4, both for pinching and for the last double-tap step, so a screen that wants a gentler or a deeper zoom cannot ask for it. Please add a `maxScale` property, defaulting to 4, that bounds the total zoom of pinches and double taps. Double tapping should keep its present steps as far as the limit allows, and must never get stuck at the limit. The limit must never push a picture below its fitted size. Lowering it while a picture is zoomed in further should bring the picture back smoothly.

The number 4 is written into two gestures independently. `scaleBy` compares `baseScale * scale` with `4f` and, when the product reaches it, passes `4f / baseScale` to `applyScaleAt`. `onDoubleTapZoom` has its own literal `4f` as the target of its second step. Neither place reads a setting, so a screen embedding this view has no way to choose another limit, and changing only one of the two literals would leave the gestures disagreeing with each other.

I want one public property, `maxScale`, with a default of `4f`, placed next to `allowInsideLimit` and the other public options. It is expressed as total zoom, meaning the product of `baseScale` and the live factor, because that is the quantity `scaleBy` already compares. A limit relative to the fitted size would be another reasonable design, but it would change what the default means for any picture whose fit factor is not 1, so I keep the existing unit.

A limit in absolute units can fall below `initScale`, which I take to be the zoom at which the picture is fitted. If the cap were applied literally then, the first pinch would shrink the picture rather than hold it. Both gestures therefore use the larger of `maxScale` and `initScale`. This has one effect at the default value: if `initScale` is above 4, the pinch is now held at `initScale` instead of at 4. `ScrollScaleCropView` overrides `fitToView`, so it could probably produce such a fit for a small picture, and holding the fitted size is the better result there.

For the pinch, the arithmetic stays the same and only the bound changes. With `baseScale` 2 and a factor of 2.5 the product is 5, so the present code reduces the factor to 2 and the total is 4. With `maxScale` at 4 the new code gives the same factor of 2. With `maxScale` at 3 it gives a factor of 1.5 and a total of 3, where the present code would still allow 4.

The double tap needs more care. Today `temp` is just `realScale` divided and multiplied by 4, and the steps are: from 1 to under 1.66 go to 2, from 1.66 to under 2.66 go to 4, and otherwise go to 1. Holding each target to the limit is not enough. With a limit of 2.5, a tap at 2 would go to 2.5, but 2.5 is still under 2.66, so the next tap would aim at 2.5 again and the user could never get back out by tapping.

So I check first whether the picture is already at the limit, with a 1% margin because the committed zoom is the result of float multiplication and may land slightly below the target. In that case the tap returns to 1. With the limit at 2.5, successive taps starting from 1 now go to 2, then 2.5, then 1. If the limit itself is 1 or less, returning to 1 would be no way out, so the tap goes back to `initScale` instead. For example, with `initScale` 0.25 and `maxScale` 0.5, taps alternate between 0.5 and 0.25.

At the default limit the double tap must behave exactly as it does now. The new first branch applies from 3.96 upwards, and everything from 2.66 upwards already returns to 1, so the results agree. I keep the existing thresholds as they are. I also leave the steps at 2 and 4 when the limit is raised: with `maxScale` 8, a pinch can reach 8, but a double tap still stops at 4. Jumping from 2 straight to 8 would be abrupt, and nobody who only raises the pinch limit would expect it.

There is also the moment when the property changes while a picture is on screen. If the limit drops from 4 to 2 at a zoom of 3, doing nothing would make the next pinch jump to 2 in a single frame. The setter therefore starts a 100 ms animation to the limit around the centre of the view, through the existing `animateScale`. It does this only once `hasInit` is true, because before the first fit the zoom values do not describe a picture yet.

`animateScale` probably refuses to start while another animation is running, so a limit lowered during a double-tap zoom would be missed. To cover that, `onAnimationEnd` repeats the check after it has merged `scale` into `baseScale` and stored the offset. Here rounding matters again: if the check fired on any tiny excess, one finished animation could trigger the next indefinitely. It only acts when the zoom exceeds the limit by more than 1%.

A test should pin the default pinch cap and the default double-tap steps, a limit of 2.5 cycling through 2, 2.5 and 1, a limit below `initScale` leaving the fitted size alone, and a limit lowered both at rest and during an animation. It still has to be checked that the subclass does not already declare a member called `maxScale`, since that would clash with the new property.

@@ -67,6 +67,17 @@
 
     var allowInsideLimit = true
 
+    /**
+     * Largest total zoom, baseScale * scale, that a pinch or a double tap may reach. A value below
+     * initScale counts as initScale, so the limit never pushes the picture below its fitted size.
+     * Lowering it while the picture is zoomed in further animates the picture back to the limit.
+     */
+    var maxScale = 4f
+        set(value) {
+            field = value
+            shrinkToLimit()
+        }
+
     val dstRect = Rect() //实际效果矩形
     /**
      * Committed zoom of the source; the drawn size is srcRect scaled by baseScale * scale.
@@ -159,9 +170,10 @@
     fun scaleBy(scale: Float, pivot: PointF) {
         if (!canOperate()) return
 
-        // Caps baseScale * scale at 4; e.g. baseScale 2 with factor 2.5 gives 5, so the factor
-        // becomes 4 / 2 = 2.
-        val remainScale =  if ((baseScale * scale) >= 4f) 4f / baseScale else scale
+        // Caps baseScale * scale at the zoom limit; e.g. with limit 4, baseScale 2 and factor 2.5
+        // give 5, so the factor becomes 4 / 2 = 2.
+        val limit = zoomLimit()
+        val remainScale = if ((baseScale * scale) >= limit) limit / baseScale else scale
         applyScaleAt(remainScale, pivot)
         invalidate()
     }
@@ -187,12 +199,17 @@
 
         val realScale = baseScale * scale
 
-        // temp equals realScale, so the steps are 1 to under 1.66 goes to 2, 1.66 to under 2.66
-        // goes to 4, and anything else returns to 1; e.g. realScale 2 zooms to 4.
-        val temp = realScale / 4f * 4
-        val remainScale = if (temp >= 1 && temp < 1.66f) 2f
-        else if (temp >= 1.66 && temp < 2.66f) 4f
-        else 1f  //恢复到 1比1 状态
+        // The steps are 1 to under 1.66 goes to 2, 1.66 to under 2.66 goes to 4, and anything else
+        // returns to 1, each held to the zoom limit; e.g. realScale 2 with limit 3 zooms to 3.
+        val limit = zoomLimit()
+        val remainScale = when {
+            // Within 1% of the limit there is nothing left to zoom into, so the tap goes back: to
+            // 1, or to the fitted size when the limit itself is not above 1.
+            realScale >= limit * 0.99f -> if (limit > 1f) 1f else initScale
+            realScale >= 1 && realScale < 1.66f -> Math.min(2f, limit)
+            realScale >= 1.66 && realScale < 2.66f -> Math.min(4f, limit)
+            else -> Math.min(1f, limit)  //恢复到 1比1 状态
+        }
 
         animateScale(remainScale, 500, pivot)
     }
@@ -227,6 +244,8 @@
                     baseScale *= scale
                     scale = 1f
                     offset.set(tempOffset)
+                    // maxScale may have been lowered while this animation was running.
+                    shrinkToLimit()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -248,6 +267,25 @@
     fun onFinish() {
         // Asks the tiled drawer to load tiles for the current viewport, once motion has stopped.
         regionView?.loadVisibleTiles()
+    }
+
+    /**
+     * The cap on the total zoom: maxScale, but never less than initScale.
+     */
+    private fun zoomLimit(): Float = Math.max(maxScale, initScale)
+
+    /**
+     * Animates back to the zoom limit, centred on the view, when the picture is zoomed past it by
+     * more than 1%. The margin keeps float rounding from starting a new animation each time one
+     * ends.
+     */
+    private fun shrinkToLimit() {
+        if (!hasInit) return
+
+        val limit = zoomLimit()
+        if (baseScale * scale > limit * 1.01f) {
+            animateScale(limit, 100, PointF(width / 2f, height / 2f))
+        }
     }
 
     private fun canOperate(): Boolean {
